Arrays in a property list come back empty. The handler builds dicts and strings, but anything inside an `<array>` is silently dropped. That includes strings, booleans and whole nested dicts. The array itself shows up as a bare value with nothing in it, so config entries that hold lists cannot be read at all.

Array contents should be kept in document order and be readable by callers, including arrays nested in arrays and dicts inside arrays. Existing dict lookups must behave exactly as today, since the game engine reads its config as a dict.

The handler keeps a stack of open containers in `open`. When a dict or array starts, it creates the value, passes it to `add`, and then pushes it. Every scalar goes through `add` when its element closes. `add` does three things: it makes the value the root when nothing is open, puts it into the config map under `key` when the innermost container is a `PlistDict`, and otherwise does nothing at all. An array is created as a plain `PlistObject`, so whenever an array is the innermost container, the value is thrown away.

For `<dict><key>levels</key><array><string>a</string><string>b</string></array></dict>`, the root today is a dict whose `levels` entry is a bare `PlistObject`. The strings "a" and "b" both reach `add` with the array as parent, fail the `instanceof PlistDict` test and vanish. An array of dicts is worse. For `<array><dict><key>x</key><integer>1</integer></dict></array>`, the inner dict is built and even receives x → "1", but it was never attached to anything, so it is lost.

The fix is to give arrays a real type that holds its elements, and to teach `add` to append to it. I add a nested `PlistArray` class that extends `PlistObject` and keeps an `ArrayList<PlistObject>` of elements. `startElement` then creates a `PlistArray` instead of a bare `PlistObject` for `array`. `add` gains an `else if (parent instanceof PlistArray)` branch that appends the value. The existing order of attaching a container before pushing it already works for arrays: a nested dict or array is appended to its enclosing array at the moment it opens, then filled while it sits on the stack.

I could have stored array elements in a `PlistDict` under synthetic keys like "0", "1". That would need no new type, but it makes arrays indistinguishable from dicts and invents keys that collide with real ones. I could also have added storage to `PlistObject` itself, but that class belongs to the rest of the package. A subclass nested here, next to `Plist`, keeps the change inside this handler. The package already uses `instanceof` on `PlistObject` subclasses, so the new type fits that style. `PlistObject` is constructed directly with `new PlistObject()` in this class, so it has an accessible no-argument constructor in the same package, which is all the subclass needs.

Callers read elements through `getElements()`, which returns an unmodifiable `List` view. The handler is the only writer, and it reaches the private `elements` field directly, which Java allows between a class and its nested class. This needs imports of `java.util.Collections` and `java.util.List`. I also rewrite the header comment, the comment in `startElement`, and the comment on `add`, because each one describes values as only ever landing under a key in a dict or becoming the root.

Dict behaviour does not change. The `PlistDict` branch in `add` is untouched, and `key` is still only set when a `key` element closes. Inside an array, `key` is ignored, which is correct because array elements have no names. After an array closes, `key` may still hold a key set inside one of its nested dicts. The next value in the outer dict is always preceded by its own `key` element, though, so nothing reads that stale value. A root that is an array now comes back as a `PlistArray`. The game engine casts the root to `PlistDict`, and it only ever loads dict-rooted files, so its path is the same. Values that used to be bare `PlistObject` arrays are now a subclass, so any existing `instanceof PlistObject` checks still hold.

Some edge cases follow the same rules. An empty `<array/>` yields a `PlistArray` with no elements. Booleans inside an array are appended as the strings "true" and "false", exactly as they are stored in dicts. Nested arrays work because the inner array is appended to the outer one before it is pushed. Whitespace between items never leaks in, because `startElement` still clears `text`.

A test should parse the two examples above and check three things. First, `levels` is a `PlistArray` whose elements are "a" then "b". Second, the root array holds one `PlistDict` with x → "1". Third, an array nested inside an array, an empty array, and a `<true/>` inside an array come out as expected. It should also check that a plain dict config still yields the same map, and that modifying the list returned by `getElements()` throws.

@@ -1,6 +1,7 @@
 /*
- * SAX callbacks that build a tree of PlistDict and PlistString values as elements close. A stack
- * of open containers supplies each value's parent, and the last key element supplies its name. A
+ * SAX callbacks that build a tree of PlistDict, PlistArray and PlistString values as elements
+ * close. A stack of open containers supplies each value's parent; inside a dict the last key
+ * element supplies its name, and inside an array it is appended after the earlier elements. A
  * text buffer collects the characters between tags. Any value added while no container is open
  * becomes the root.
  */
@@ -12,6 +13,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the values of an XML property list (Apple's plist format) as it is parsed.
@@ -24,6 +27,16 @@
 
         public PlistObject getRootElement() {
             return root;
+        }
+    }
+
+    /** An array value; its elements are kept in document order. */
+    public static class PlistArray extends PlistObject {
+        private final ArrayList<PlistObject> elements = new ArrayList<PlistObject>();
+
+        /** The elements of the array, in the order they appear in the document. */
+        public List<PlistObject> getElements() {
+            return Collections.unmodifiableList(elements);
         }
     }
 
@@ -49,8 +62,8 @@
         text.setLength(0);
         if (qName.equals("dict") || qName.equals("array")) {
             // The container is attached to its parent before it is pushed, so it lands under the
-            // key read just before it.
-            PlistObject value = qName.equals("dict") ? new PlistDict() : new PlistObject();
+            // key read just before it, or after the elements already in an enclosing array.
+            PlistObject value = qName.equals("dict") ? new PlistDict() : new PlistArray();
             add(value);
             open.add(value);
         }
@@ -77,7 +90,8 @@
         text.setLength(0);
     }
 
-    // Puts a value under the last key of the open dict, or makes it the root.
+    // Puts a value under the last key of the open dict, appends it to the open array, or makes it
+    // the root.
     private void add(PlistObject value) {
         if (open.isEmpty()) {
             plist.root = value;
@@ -86,6 +100,8 @@
         PlistObject parent = open.get(open.size() - 1);
         if (parent instanceof PlistDict) {
             ((PlistDict) parent).getConfigMap().put(key, value);
+        } else if (parent instanceof PlistArray) {
+            ((PlistArray) parent).elements.add(value);
         }
     }
 }
